When the category query returns a row that has values but a NULL categoryId, the row quietly becomes a CategoryEntity with id 0 and no sub-categories. When categoryOrder is NULL, the category silently gets order 0. Both hide a broken query or broken data behind plausible-looking results in the popular categories screen. Such rows should instead fail loudly, with an IllegalStateException that names the column, the row position and the SQL that produced it. Rows whose three columns are all NULL keep producing a CategoryNode with no info, as today.

The callable reads the category rows twice. In the first pass it collects every non-null categoryId into a LongSparseArray of empty lists, so fillSubCategories can load all children at once. In the second pass it turns each row into a CategoryNode. The parent CategoryEntity is built whenever any of categoryName, categoryOrder or categoryId is non-NULL. Inside that branch only the name is checked for NULL. The order is read with getInt and the id with getLong, and a cursor returns 0 for a NULL column in both cases, so nothing ever fails.

That lets malformed rows through. Take a row with categoryName "Drinks", categoryOrder 2 and categoryId NULL. Pass one skips it because its id is NULL. Pass two sees a non-null name, builds CategoryEntity("Drinks", 2) and calls setId(0). The lookup into the sparse array is also skipped because the id is NULL, so the node gets a fresh empty list. The caller receives a category with id 0 and no sub-categories, which looks valid. A row with categoryName "Snacks", categoryOrder NULL and categoryId 7 fares better on ids, because its children are loaded. But its order silently becomes 0, which probably moves it to the front of whatever ordering the UI applies.

A plausible query against an entity whose id is the key and whose order is a primitive int should never produce either shape. When one does appear, it means the query or the stored data is broken. An exception tells the maintainer that; a quietly wrong result does not. Because this runs inside a Flow, the exception probably surfaces to the collector. The message therefore has to carry enough context to trace it: which column, which row position out of how many, and the SQL text of the RoomSQLiteQuery.

I put the NULL-id check into pass one. That is where ids are examined anyway, and failing there means fillSubCategories never runs its IN query for a result that is about to be thrown away. The condition is exact: the id is NULL and at least one of name and order is not. A row with all three columns NULL still falls through both passes and yields a CategoryNode with null info and an empty list. That case exists on purpose, presumably for outer-join style results, and the existing comment describes it, so I leave it alone.

The order check goes where the value is read, immediately before getInt. Once pass one has run, any row reaching the parent branch must have a non-null id. If the id were NULL, the name or order would be non-NULL and pass one would already have thrown. So the message can safely name the category by its id. I considered moving the order check into pass one as well, so that it also fails before loading children. Keeping it next to the read means the check cannot drift apart from the value it guards, and the cost is only one wasted sub-category load on data that is already broken.

The context string is built in one small private method that reports the cursor position, the cursor count and query.getSql(). Both messages share it, and it keeps the throw sites short. Reading getPosition and getCount on an open cursor is safe, and the cursor is still open at both throw sites because the finally that closes it runs afterwards. getSql is part of the query interface RoomSQLiteQuery implements, so no new dependency or import is needed. IllegalStateException comes from java.lang.

I am not wrapping failures from DBUtil.query or from fillSubCategories. Those already throw the database's own exceptions. Rewrapping them would change the exception type that Flow collectors may be catching today, and that is outside what this task asks for.

Three comments become inaccurate and need mending. The file header should say that such rows are rejected. The comment above the parent branch says any row with a value becomes a CategoryEntity, which now only holds when the id and order are present. The comment at the children lookup says a row with a NULL id gets no list; after the pass-one check, only the all-NULL row can reach that point with a NULL id, and the comment should say so.

With the new lines, the "Drinks" row in a one-row result throws IllegalStateException with the message: Column 'categoryId' is NULL in row 0 of 1 from query "<sql>" although categoryName or categoryOrder is set. The "Snacks" row at position 3 of 5 throws: Column 'categoryOrder' is NULL in row 3 of 5 from query "<sql>" for category 7. A row such as name NULL, order 4, id 9 is still accepted, with a null name, because the name stays nullable as before. Callers that only ever see well-formed rows get exactly the same list as today.

Tests should pin down all of this. They should check both messages, including position and count, and that the all-NULL row still produces a node with null info and an empty, non-null sub-category list. They should also check that a NULL-id row throws before fillSubCategories is called, and that a NULL name with a valid id and order is still accepted.

@@ -2,7 +2,10 @@
  * Builds the category tree each time the Flow from PopularItemDao.observeCategories needs a fresh
  * result. It reads all category rows, collects their ids, asks the DAO's fillSubCategories to load
  * the sub-categories and items for those ids, then wraps each row in a CategoryNode holding its
- * children. The same RoomSQLiteQuery is run on every call, so it is only released in finalize.
+ * children. A row that has values but a NULL categoryId or a NULL categoryOrder is rejected with an
+ * IllegalStateException naming the column, the row and the query, instead of silently becoming
+ * id 0 or order 0. The same RoomSQLiteQuery is run on every call, so it is only released in
+ * finalize.
  */
 package app.listitem.dao;
 
@@ -54,6 +57,12 @@
 						_tmpCollection = new ArrayList<SubCategoryNode>();
 						_collectionSubCategories.put(_tmpKey, _tmpCollection);
 					}
+				} else if (!(_cursor.isNull(_cursorIndexOfCategoryName) && _cursor.isNull(_cursorIndexOfCategoryOrder))) {
+					// A category row must carry its id: without one it would become a CategoryEntity
+					// with id 0 and no sub-categories. Failing here also skips loading children for a
+					// result that is thrown away.
+					throw new IllegalStateException("Column 'categoryId' is NULL in " + describeRow(_cursor)
+							+ " although categoryName or categoryOrder is set");
 				}
 			}
 			// Rewinds to before the first row so the second pass sees every row again.
@@ -63,7 +72,8 @@
 			while (_cursor.moveToNext()) {
 				final CategoryEntity _tmpParent;
 				// The parent is null only when all three columns are NULL; a row with any value
-				// becomes a CategoryEntity.
+				// becomes a CategoryEntity. Pass one has already rejected such a row without an id,
+				// so categoryId is non-NULL here, and a NULL categoryOrder is rejected below.
 				if (!(_cursor.isNull(_cursorIndexOfCategoryName) && _cursor.isNull(_cursorIndexOfCategoryOrder) && _cursor.isNull(_cursorIndexOfCategoryId))) {
 					final String _tmpCategoryName;
 					if (_cursor.isNull(_cursorIndexOfCategoryName)) {
@@ -72,6 +82,11 @@
 						_tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
 					}
 					final int _tmpCategoryOrder;
+					if (_cursor.isNull(_cursorIndexOfCategoryOrder)) {
+						// getInt would return 0 and quietly move the category to the front.
+						throw new IllegalStateException("Column 'categoryOrder' is NULL in " + describeRow(_cursor)
+								+ " for category " + _cursor.getLong(_cursorIndexOfCategoryId));
+					}
 					_tmpCategoryOrder = _cursor.getInt(_cursorIndexOfCategoryOrder);
 					_tmpParent = new CategoryEntity(_tmpCategoryName,_tmpCategoryOrder);
 					_tmpParent.setId(_cursor.getLong(_cursorIndexOfCategoryId));
@@ -79,8 +94,9 @@
 					_tmpParent = null;
 				}
 				ArrayList<SubCategoryNode> _tmpChildrenCollection = null;
-				// The lookup uses the same ids as pass one, so a row with a NULL id gets no list
-				// from the map.
+				// The lookup uses the same ids as pass one. After pass one's check only a row with
+				// all three columns NULL can arrive here with a NULL id, and it gets no list from
+				// the map.
 				if (!_cursor.isNull(_cursorIndexOfCategoryId)) {
 					final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfCategoryId);
 					_tmpChildrenCollection = _collectionSubCategories.get(_tmpKey_1);
@@ -100,6 +116,12 @@
 			_cursor.close();
 		}
 	}
+	// Describes where a malformed row sits, so an exception can be traced back to the query.
+	private String describeRow(final Cursor cursor) {
+		return "row " + cursor.getPosition() + " of " + cursor.getCount()
+				+ " from query \"" + query.getSql() + "\"";
+	}
+
 	// The query is kept for repeated calls and only released once this object is collected.
 	@Override
 	public final void finalize() {
